The "Calculate" step is sometimes offered when it should not be. A side that evaluates to NaN blocks an equation, but a plain expression whose value is NaN is still turned into a NaN number and offered as a step. Any result that is not finite can slip through. When an expression has composite children and none of them needs calculating, a combined step that does nothing is still returned. Calculate should be offered only when it really changes something and every number it produces is finite. Otherwise the solver shows steps that are meaningless or empty.

Today `create` has three ways out. An equation is refused when both sides are `ConstantTerm`s, or when either side's float value is infinite or NaN. That guard calls `getFloatValue` up to four times on the two children. If any direct child is a `CompositeTerm`, it recurses into every child and wraps the results in a `CombinedSolution`. Otherwise it refuses only `expression.isNumeric() && Float.isInfinite(expression.getFloatValue())`, builds a `NumericCheck`, and returns it when the result differs structurally from the input.

The non-equation branch checks for infinity but not for NaN. Take a numeric expression with no composite child whose float value is NaN. It is not infinite, so a `NumericCheck` is built. `getResult` returns `new FloatNumber(NaN)`, which is not structurally equal to the input, so the step is offered and the user is told the expression calculates to NaN. The equation guard already treats NaN as a reason to refuse, so the two paths disagree. The value actually produced is never checked either. Only the input is looked at before the step is built, so a non-numeric input whose evaluation gives infinity or NaN is still offered.

The second gap is in the composite branch. The comment there admits that children needing no step leave null entries in the array. Nothing handles the case where every entry is null. Then `create` hands callers a `CombinedSolution` that performs nothing. The solver calls `NumericCheck.create` and works with whatever comes back, probably treating any non-null value as a usable step. So an all-null combination should come back as null, just as a leaf that changes nothing does.

I want one notion of "finite value" used everywhere. I'll add a private static helper, `hasFiniteValue`, that reads the float value once and returns true only when it is neither infinite nor NaN. It also returns false if evaluation throws. The equation guard then becomes `!hasFiniteValue(child 0) || !hasFiniteValue(child 1)` alongside the existing `ConstantTerm` test. The non-equation pre-check becomes `isNumeric() && !hasFiniteValue(expression)`, restricted to non-equations. That restriction matters because I don't know what an equation's own float value is, and equations that reach this point have already passed the side checks. Rejecting them on a probably meaningless whole-equation value would be a regression.

Checking inputs alone is not enough, because the real promise concerns the output. Inside the existing `try`, I'll compute `numericSolver.getResult()` once. A second helper, `isFiniteResult`, checks that result. For an equation, which `getResult` builds from two `FloatNumber` sides, it checks both children. Otherwise it checks the number itself. A result that fails is refused before the structural comparison, which then reuses the same result instead of evaluating again. I prefer this to adding more input conditions. It covers non-numeric inputs without needing to guess how `isNumeric` relates to evaluation, and the outer `catch (Throwable)` still turns any failure into "no step".

For the composite branch, I'll keep a flag while filling `children`. If no child produced a step, I return null instead of building a `CombinedSolution`. I'll update the comment on that loop, and the header comment, which currently says only "infinite numeric values" are rejected.

Callers will notice some differences. Expressions evaluating to NaN, results that are not finite, and composites where no child needs calculating now yield null. Their lines compile unchanged and already handle a null return, since `create` returns null in several cases today. Before, an exception thrown by `getFloatValue` inside the equation guard escaped `create`. Now it counts as a value that is not finite, so no step is offered. That matches the existing policy in the `try` block. What stays the same: calculus is refused first, both-constant equations are refused, `describe` still says "Calculate", and `getResult` still forces the relation to `EQ`.

Two examples. A non-composite numeric expression whose value is NaN currently returns a `NumericCheck` whose result is a NaN `FloatNumber`. After the change, `hasFiniteValue` is false and `create` returns null. An expression with composite children, none of which needs calculating, currently returns a `CombinedSolution` whose children are all null. After the change it returns null.

Tests should pin the NaN case for a plain expression and for an equation side. They should also cover an input whose result is infinite even though the pre-check passes, the all-null composite returning null, and a composite with one real child still returning a combined solution with that child in place. They should also confirm that an ordinary numeric expression is still calculated as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a "Calculate" step that replaces an expression, or each side of an equation, by its float
- * value. create rejects calculus, equations whose sides are both constant terms or evaluate to
- * infinity or NaN, and infinite numeric values. If any direct child is a CompositeTerm it recurses
- * into every child and combines the results. Otherwise it builds a NumericCheck and keeps it only
- * when evaluation changes the expression.
+ * value. create rejects calculus, equations whose sides are both constant terms or do not evaluate
+ * to a finite value, and numeric values that are infinite or NaN. If any direct child is a
+ * CompositeTerm it recurses into every child and combines the results, unless no child needs a
+ * step. Otherwise it builds a NumericCheck and keeps it only when evaluation changes the
+ * expression and every produced number is finite.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         if (expression.isCalculus()) {
             return null;
         }
-        if (expression.getType() == ExpressionType.EQUATION && ((expression.getChild(0) instanceof ConstantTerm && expression.getChild(1) instanceof ConstantTerm) || Float.isInfinite(expression.getChild(0).getFloatValue()) || Float.isInfinite(expression.getChild(1).getFloatValue()) || Float.isNaN(expression.getChild(0).getFloatValue()) || Float.isNaN(expression.getChild(1).getFloatValue()))) {
+        if (expression.getType() == ExpressionType.EQUATION && ((expression.getChild(0) instanceof ConstantTerm && expression.getChild(1) instanceof ConstantTerm) || !hasFiniteValue(expression.getChild(0)) || !hasFiniteValue(expression.getChild(1)))) {
             return null;
         }
         boolean hasComposite = false;
@@ -30,22 +31,34 @@
         }
         if (hasComposite) {
             Solution[] children = new Solution[expression.getChildCount()];
+            boolean anyStep = false;
             for (int i2 = 0; i2 < children.length; i2++) {
                 // Children that need no step leave null entries in the array passed to
-                // CombinedSolution.
+                // CombinedSolution; when no child needs a step, no combined step is offered.
                 children[i2] = create(expression.getChild(i2));
+                if (children[i2] != null) {
+                    anyStep = true;
+                }
+            }
+            if (!anyStep) {
+                return null;
             }
             return new CombinedSolution(expression, children);
-        } else if (expression.isNumeric() && Float.isInfinite(expression.getFloatValue())) {
+        } else if (expression.getType() != ExpressionType.EQUATION && expression.isNumeric() && !hasFiniteValue(expression)) {
             return null;
         } else {
             Solution numericSolver = new NumericCheck(expression);
             // Any exception or error while evaluating or comparing is caught as Throwable and just
             // means no step is offered.
             try {
+                Expression result = numericSolver.getResult();
+                // A result holding infinity or NaN is never offered as a calculation.
+                if (!isFiniteResult(result)) {
+                    return null;
+                }
                 // A result structurally equal to the input means evaluation changed nothing, so
                 // null is returned.
-                if (!ExpressionEquality.isStructurallyEqual(numericSolver.getResult(), expression)) {
+                if (!ExpressionEquality.isStructurallyEqual(result, expression)) {
                     return numericSolver;
                 }
                 return null;
@@ -53,6 +66,31 @@
                 return null;
             }
         }
+    }
+
+    /*
+     * True when the expression evaluates to a finite float. A failure while evaluating counts as
+     * not finite, so no Calculate step is offered for it.
+     */
+    private static boolean hasFiniteValue(Expression expression) {
+        float value;
+        try {
+            value = expression.getFloatValue();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /*
+     * True when every number produced by getResult is finite: both sides for an equation, the
+     * single number otherwise.
+     */
+    private static boolean isFiniteResult(Expression result) {
+        if (result.getType() == ExpressionType.EQUATION) {
+            return hasFiniteValue(result.getChild(0)) && hasFiniteValue(result.getChild(1));
+        }
+        return hasFiniteValue(result);
     }
 
     @Override
